The claim-reward tests show that the screen stays closed without a connection, but not that a stored reward survives such a refusal. Cover a player who is refused offline, reconnects and then sees the screen for that same reward, because a lost reward would otherwise go unnoticed.

The comment in online() says that theScreenNeedsAConnectionAndAnUnclaimedReward passes null to go offline. That test ends by checking that no ClaimRewardActivity is open and that events is empty, so it pins down only refusals. The only reconnection I know of in these tests is online(), and online() also removes every row from the ad store. A reward that was stored while offline therefore never meets a restored connection.

I want a separate test that stores r1 while offline, expects NO_CONNECTION, and then restores the connection without emptying the store. Calling online() for the second half would defeat the purpose, because its loadAll and remove loop deletes r1. Giving online() a flag to skip that loop is possible, but it is the setup that runs before each test, and a single case does not justify complicating it. Setting network.state from network.activeConnectionType, as online() does, and then calling setUp() is enough. The objects probably read the connection state when they are built, so I rebuild them after each change of state and refresh the reward cache afterwards.

With r1 stored, reconnecting through online() leaves an empty store, so there is nothing to show. In the new test, the ids from rewards.rewards() after reconnecting must be [r1], one ClaimRewardActivity must be open, and events must be exactly [shown]. If the refusal claimed or dropped r1, the id check would fail before the screen is even tried. If the refusal called the listener, a "failed" entry would appear ahead of "shown" and the last check would catch it.

I stop at the shown screen, because pressing the claim button would test claiming rather than recovery from the refusal. The screen probably needs some time to report itself, so the test idles for 1000 ms before checking. The comment in online() names one test as the place that goes offline, so it has to cover the second one as well.

@@ -103,7 +103,7 @@
         // Puts a fixed ANDROID_ID into the secure settings before any SDK object is built.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // A non-null connection type counts as online.
-        // theScreenNeedsAConnectionAndAnUnclaimedReward passes null to go offline.
+        // The tests of a screen refused for lack of a connection pass null to go offline.
         network.state = NetworkMonitor.NetworkState(network.activeConnectionType)
         // The SDK's database outlives a test: each starts with no rewards.
         runBlocking { hub.getAdStore().run { loadAll().forEach { remove(it) } } }
@@ -247,6 +247,25 @@
         assertEquals(true, device.open().none { it is ClaimRewardActivity } && events.isEmpty())
     }
 
+    @Test
+    fun aRewardRefusedOfflineOpensTheScreenOnceConnected() {
+        network.state = NetworkMonitor.NetworkState(null)
+        setUp()
+        runBlocking { hub.getAdStore().store(reward("r1")); rewards.updateCache() }
+        assertEquals(ClaimRewardError.Type.NO_CONNECTION, failure())
+
+        // Unlike online(), this restores the connection and keeps the stored reward.
+        network.state = NetworkMonitor.NetworkState(network.activeConnectionType)
+        setUp()
+        runBlocking { rewards.updateCache() }
+        assertEquals(listOf("r1"), runBlocking { rewards.rewards() }.map { it.id })
+        present()
+        device.idle(1000)
+        assertEquals(1, device.open().count { it is ClaimRewardActivity })
+        // The refusal added no callback of its own.
+        assertEquals(listOf("shown"), events)
+    }
+
     /**
      * Returns the type of the ClaimRewardError that claimReward throws, or null when it returns
      * without throwing.
